The sell amount error flag can be wrong for what is on screen. It is worked out only when the text changes, so a balance or pair that arrives later leaves an old verdict standing, and typing before the balance is set fails outright. Amounts that differ only in their last decimals are also treated as equal, so slightly overselling passes. The flag should follow the current amount, balance and pair, whichever came last, and compare decimal values exactly. Empty or unreadable input, or a balance or lot size that is missing or unreadable, should leave the flag as it was.

The whole check lives in afterTextChanged. It parses the text, the pair's minimum lot size and the available balance, and then calls either setErrorBalance or noErrorBalance. The two setters only store what they are given. The verdict is therefore tied to the moment of the last keystroke, although it depends on three values that can each change on their own. A fresh balance does nothing to the flag until the user happens to type again.

Take an available balance of 2.5, a minimum lot of 0.01 and a typed amount of 3. Today the flag is set, because 3 is greater than 2.5. If setBalance then delivers an available balance of 5, the present code only replaces the field, and the error stays although 3 is now affordable. With the check repeated from the setter, 3 is compared with 5 and with 0.01, neither condition holds, and the flag is cleared. The reverse matters more: a balance that drops below the typed amount now raises the error instead of leaving an old pass in place.

The second cause is the number type. All three values become float, which carries roughly seven significant digits, while balances on an exchange probably have more decimals than that. With 1.00000001 available and 1.00000002 typed, both parse to the float 1.0, the greater-than test is false, and the amount is accepted as long as the minimum lot is 0.01. BigDecimal keeps both values as written, so the same input compares as greater and sets the error. I could move to double, which would separate this pair, but it only pushes the limit further out. These are decimal strings, so a decimal type is the natural fit.

To repeat the check I need the amount to outlive the callback. Keeping the Editable itself would tie this class to a live view buffer, and the header says the check never touches a view. Keeping the raw string would mean parsing it again, and logging the same failure again, on every balance refresh. I prefer to keep the parsed amount, with null meaning that the field holds nothing usable. Parsing then happens once per text change, and the comparison moves into a private method shared by the text callback and both setters.

That stored amount has to be reset at the start of every text change. Otherwise, typing 3 and then clearing the field would leave 3 behind, and the next balance update would judge an amount that is no longer there. The same goes for text such as 1.2.3. In both cases the flag itself keeps its previous value, as it does now, because clearing it on empty text would be a separate decision about behaviour.

Calling the check from the setters makes ordering important. The present code tests only the profile before it dereferences the balance, so text typed with a profile but no balance ends in a NullPointerException. If I carried that over, setCurrencyProfile could throw as well whenever it came first. The shared method therefore waits until amount, balance and profile are all present. Whichever arrives last triggers the comparison, so an amount typed early gets its verdict without another keystroke. Passing null to either setter simply leaves the flag alone.

A setter must also not start throwing because of the figures inside its argument. Today a Balance whose available value is null is accepted quietly and only hurts at the next keystroke. I convert both figures through String.valueOf, so a null becomes text that BigDecimal rejects with NumberFormatException, and that is caught and logged like any other bad number. The same conversion means the lot size works whether its getter returns text or a float, since Float.valueOf takes either.

BigDecimal is a little stricter than Float.valueOf. Float ignores surrounding whitespace, so I trim to keep that. It also accepts spellings such as NaN or 1f, which will now count as unreadable and leave the flag untouched. For a sell amount that seems right, as NaN currently passes both comparisons and clears the error. I use compareTo rather than equals, so 2.50 and 2.5 are the same amount, and both limits stay inclusive: selling exactly the balance or exactly the minimum lot is still fine.

When a caller switches pairs it probably calls both setters in a row, so the first call briefly compares a new value with an old one. The second call settles the flag, and nothing is announced in between because the check only writes the flag. A Balance object altered in place still goes unnoticed until it is passed in again or the text changes. The generated factory creates the watcher with its no-argument constructor, which is unaffected.

Tests should pin down the 2.5 to 5 refresh and its reverse, the 1.00000002 against 1.00000001 case, and amounts equal to each limit. They should also set the profile, the text and the balance in different orders and expect the same final flag. Finally, clearing the field after an error and then refreshing the balance should leave the error as it was, and a null available value should not throw from the setter.

@@ -1,8 +1,8 @@
 /*
  * Checks a sell amount typed into a field against the available balance and the pair's minimum lot
  * size. The result is kept in a flag that callers read through isError. setBalance and
- * setCurrencyProfile feed the check, which runs only once a profile is set and never touches a
- * view.
+ * setCurrencyProfile feed the check and repeat it for the amount already typed. The check runs only
+ * once both are set, compares exact decimal values and never touches a view.
  */
 package io.cex.cex.ui.trade.trade.validators;
 
@@ -14,12 +14,18 @@
 import io.cex.cex.models.Balance;
 import io.cex.cex.models.CurrencyProfile;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class AmountSellWatcher implements TextWatcher, IInsufficientError {
 
     private Balance balance;
     private CurrencyProfile.Pair currProfile;
+    /**
+     * Amount now in the field, or null while the text is empty or cannot be parsed.
+     */
+    private BigDecimal enteredAmount;
     /**
      * Starts false, so isError reports no error until a check fails.
      */
@@ -42,38 +48,63 @@
     @Override
     public void afterTextChanged(Editable s) {
         Logr.i("Total is %s", s);
+        // Forget the previous amount first, so that a later balance or profile is never checked
+        // against text that is gone. Empty text leaves the flag as it was.
+        enteredAmount = null;
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
         try {
-            // Empty text or a missing profile leaves the flag as it was. Once a profile is set, a
-            // balance must also have been set before text arrives, because it is read below.
-            if (!TextUtils.isEmpty(s) && currProfile != null) {
-                Float amount = Float.valueOf(s.toString());
-                Float minLotSize = Float.valueOf(currProfile.getMinLotSize());
-
-                float availableBalance = Float.parseFloat(balance.getAvailable());
-
-                // Example: available 2.5 and minimum lot 0.01; an amount of 3 or 0.005 sets the
-                // error, while 1 clears it.
-                if (amount > availableBalance || minLotSize > amount) {
-                    setErrorBalance();
-                    return;
-
-                }
-                noErrorBalance();
-
-            }
+            enteredAmount = toDecimal(s);
         } catch (NumberFormatException e) {
             // Unparsable text such as "1.2.3" is only logged, and the flag keeps its previous
             // value.
             Logr.e("Number format exception occurred " + e.toString());
         }
+        checkAmount();
+    }
+
+    /**
+     * Updates the flag from the current amount, balance and profile. While any of them is missing
+     * the flag stays as it was.
+     */
+    private void checkAmount() {
+        if (enteredAmount == null || balance == null || currProfile == null) {
+            return;
+        }
+        try {
+            BigDecimal minLotSize = toDecimal(currProfile.getMinLotSize());
+            BigDecimal availableBalance = toDecimal(balance.getAvailable());
+
+            // Example: available 2.5 and minimum lot 0.01; an amount of 3 or 0.005 sets the
+            // error, while 1 clears it.
+            if (enteredAmount.compareTo(availableBalance) > 0
+                    || minLotSize.compareTo(enteredAmount) > 0) {
+                setErrorBalance();
+                return;
+            }
+            noErrorBalance();
+        } catch (NumberFormatException e) {
+            // A missing or unparsable balance or lot size is only logged as well.
+            Logr.e("Number format exception occurred " + e.toString());
+        }
+    }
+
+    /**
+     * Ignores surrounding whitespace. A null value fails with NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
     }
 
     public void setBalance(Balance balance) {
         this.balance = balance;
+        checkAmount();
     }
 
     public void setCurrencyProfile(CurrencyProfile.Pair currProfile) {
         this.currProfile = currProfile;
+        checkAmount();
     }
 
     @Override
